When a failed response cannot be decoded as the declared failure type, or the endpoint declares none, the client reports the raw response body as the failure text. Only a blank body gets something more readable, built from the status. If a proxy answers with an HTML error page, the whole page becomes the failure text, and callers have no say in it.

Let callers choose, per request, the text reported for such failures, based on the response and its body. Requests that do not use this must report exactly what they report today, and existing calls must keep compiling.

When `body<Failure>()` throws `NoTransformationFoundException` or `JsonConvertException`, the present code reads the body again as a `String` and puts it in a `SpineFailure` together with `kind`. The function for endpoints with a `Nothing` failure type does the same for every failed response. In all three places the only processing is `ifBlank`, which substitutes the status followed by "with no provided body". Any other body goes through untouched.

That is fine for a short plain-text message, but poor for the case this fallback mainly exists for, which is a response that does not come from a Spine server. Suppose a gateway answers 502 with an HTML body such as `<html><h1>Bad Gateway</h1></html>`. No converter is likely to handle that content type, so the failure text is the markup itself. An application that shows or logs that text has to recognise and clean up HTML after the fact. By then it probably only has `kind` and the text, because those are the two values given to `SpineFailure`, so the content type and the headers are gone.

The decision therefore belongs where the text is built, while the `HttpResponse` is still at hand. `onResponse` is not a substitute: it is documented as a way to fetch the raw response and do something with it, for example read headers, and nothing it produces reaches the failure. A caller could stash a header from there and rewrite the outcome later, but that would need shared mutable state around every call.

The obvious shape would be another function parameter next to `onResponse`. I decide against it because of the existing signatures. `configuration` has to stay last so that trailing lambdas keep their meaning, and a new parameter in front of it would shift any call that passes its lambdas by position. Both functions would also need the same parameter with the same default.

`configuration` already runs on an `HttpRequestBuilder`, and Ktor's builder carries typed attributes that remain reachable from the response through `call.attributes`. So I add an extension, `describeFailure`, that stores a function under a private `AttributeKey`. A caller writes it inside the configuration block they can already pass. No signature changes, both request functions get the option at once, and storing a second function under the same key simply replaces the first.

Reading it back goes into one helper, `failureText`, which replaces the three copies of the body-or-status expression. It reads the body as a `String`, passes it through the stored function if there is one, and then applies the same `ifBlank` rule with the same wording. The request functions are public and inline, so the helper has to be `@PublishedApi internal` rather than private. The key can stay private, because only non-inline functions touch it.

The stored function takes the response and the already-read body, and it is not a suspend function. Handing over the body means callers do not have to read it themselves. It also keeps the attribute's type an ordinary function type, which is safer with a reified `AttributeKey`, since suspend function types are poorly supported by `typeOf`. The function is called for blank bodies too, because an empty 404 may deserve a specific message. If it returns blank text, the status message still applies, so a failure never ends up with an empty text.

Take the 502 above. Under the present lines the text is `<html><h1>Bad Gateway</h1></html>`. With a function that returns `"${response.status} from the gateway"` when the content type is HTML, the text becomes "502 Bad Gateway from the gateway". Without such a function, `failureText` returns the markup exactly as before. An empty 404 without a function still gives "404 Not Found with no provided body".

A failure that decodes properly as `Failure` never reaches the helper, so typed failures are unaffected, and I say so in the documentation to avoid surprise. An exception thrown by the caller's function is not caught and leaves the call, which seems right for a bug in caller code. The documentation for endpoints with a `Nothing` failure type currently says the body is always reported as text, so that sentence has to mention the new option, and the description of `configuration` should point to it as well.

Tests should pin down both request functions with a mock engine. An HTML 502 should give the raw body without a function and the chosen text with one. An empty body should give the status message without a function, and also when the function returns blank text. For the typed function, a JSON body that does not match `Failure` should go through the caller's function, while a matching one should give the decoded value without the function being called.

@@ -13,6 +13,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
+import io.ktor.util.AttributeKey
 import brilalor.progress.coroutines.mapProgressTo
 import brilalor.spine.Id
 import brilalor.spine.Operation
@@ -23,6 +24,46 @@
 import brilalor.state.arrow.out
 import brilalor.state.outcome.Outcome
 
+private val FailureDescription = AttributeKey<(HttpResponse, String) -> String>("SpineFailureDescription")
+
+/**
+ * Chooses the text reported by a failed Spine request when its response cannot be decoded as the failure type of the endpoint,
+ * or when the endpoint has no failure type.
+ *
+ * By default, the body of the response is reported as-is. This is not always readable, for example when a proxy answers with an HTML page.
+ *
+ * Example:
+ *
+ * ```
+ * client.request(PasswordLogin, id, credentials, parameters, context) {
+ *     describeFailure { response, body ->
+ *         if (body.startsWith("<")) "${response.status} from a proxy" else body
+ *     }
+ * }
+ * ```
+ *
+ * Failures which are successfully decoded are not affected. If this function is called multiple times, the last call wins.
+ *
+ * @param describe Receives the response and its body, which may be blank, and returns the text to report.
+ * If the returned text is blank, the status of the response is reported instead.
+ */
+fun HttpRequestBuilder.describeFailure(describe: (response: HttpResponse, body: String) -> String) {
+    attributes.put(FailureDescription, describe)
+}
+
+/**
+ * The text reported for a failed response which has no decoded failure, see [describeFailure].
+ */
+@PublishedApi
+internal suspend fun HttpResponse.failureText(): String {
+    val body = body<String>()
+    val describe = call.attributes.getOrNull(FailureDescription)
+    val text = if (describe != null) describe(this, body) else body
+
+    // A blank text is replaced by the status, for example "404 Not Found with no provided body".
+    return text.ifBlank { "$status with no provided body" }
+}
+
 /**
  * Sends a Spine request to a SPINE server.
  *
@@ -44,6 +85,7 @@
  * @param context Spine operation-specific context to execute within.
  * @param onResponse Fetches the raw response and does something with it. Can be used to fetch headers, for example to handle authentication.
  * @param configuration Optional parameters that are passed to the [HttpClient] to configure the request.
+ * Use [describeFailure] in it to choose the text reported for failures that cannot be decoded.
  */
 suspend inline fun <reified Resource, reified In, reified Failure : Any, reified Out, Params : Parameters, Context> HttpClient.request(
     operation: Operation<Resource, In, Failure, Out, Params, Context>,
@@ -108,13 +150,9 @@
                     // JSON does not match Failure.
                     SpineFailure(kind, result.body<Failure>())
                 } catch (e: NoTransformationFoundException) {
-                    // A blank body is replaced by the status, for example "404 Not Found with no
-                    // provided body".
-                    val text = result.body<String>().ifBlank { "${result.status} with no provided body" }
-                    SpineFailure(kind, text)
+                    SpineFailure(kind, result.failureText())
                 } catch (e: JsonConvertException) {
-                    val text = result.body<String>().ifBlank { "${result.status} with no provided body" }
-                    SpineFailure(kind, text)
+                    SpineFailure(kind, result.failureText())
                 }
             )
         }
@@ -125,7 +163,7 @@
  * Sends a [Nothing]-failing Spine request to a SPINE server.
  *
  * This function sends a request in the same way as [HttpClient.request], but because the endpoint has a [Nothing] failure type, a failed
- * response is always reported with its body as text.
+ * response is always reported as text: its body, or the text chosen with [describeFailure].
  *
  * See [HttpClient.request] for full documentation.
  */
@@ -174,8 +212,8 @@
         } else {
             val kind = result.status.toSpine()
 
-            // The endpoint declares no failure type, so the response body is reported as text.
-            val text = result.body<String>().ifBlank { "${result.status} with no provided body" }
+            // The endpoint declares no failure type, so the failure is always reported as text.
+            val text = result.failureText()
             // Raising ends the `out` block, so the Outcome is a failure carrying the text.
             raise(SpineFailure(kind, text))
         }
